The comment entity spells its id accessors with three m's (getCommmentId and setCommmentId), and there is no correctly spelled getCommentId or setCommentId. Code written against the natural name does not compile. Any property binding that uses the correct spelling silently leaves the id null. The id is what identifies a comment, so losing it is worse than a typo. Please make getCommentId and setCommentId work on the same value. The existing misspelled accessors must keep working for current callers, and nothing may change in how the payload maps onto this object.

The class is a plain holder for one comment: twelve String fields, each with a getter and a setter that return or assign the field directly. Eleven of the twelve field names are spelled correctly. The id is the odd one. Its field is `commmentId`, and `getCommmentId` and `setCommmentId` copy that spelling. The comment above the field even warns that callers must use the spelling exactly. So the class already knows the name is a trap, and it only documents it.

This is more than cosmetic, for two reasons. First, anyone adding code that reads the id of an element from `commentsList` will reach for `getCommentId`, which does not exist. Second, and more quietly, a binder that maps JSON keys to setter names sets nothing when the key arrives as `commentId`. It finds no `setCommentId`, skips the key, and the id stays null. A null id on a comment probably breaks anything that replies to or deletes a specific comment further along. I can't tell which binder the project uses, so both cases have to be covered.

The obvious fix is to rename the field and its accessors, and I reject it. If responses are bound field by field, as a reflection-based mapper does by default, the field name is the wire key. Renaming `commmentId` would stop the server's value from landing at all, which is exactly the kind of stored or transmitted format I must not touch. Existing callers of `getCommmentId` and `setCommmentId` also have to keep compiling. So the field keeps its three m's, and the misspelled methods stay public with the same signatures.

Instead, the correctly spelled pair becomes the primary accessors. `getCommentId` returns `commmentId`, and `setCommentId` assigns it. The old methods delegate to the new ones rather than repeating the assignment, so there is one place that touches the field and the two spellings cannot drift apart. I mark the old pair `@Deprecated`, with a javadoc pointer to the replacement. That steers new code toward the right name without breaking anything. Callers still using the old names will now see deprecation warnings, and that is the only difference they will notice.

Here is what changes for a binder that works through setters. Take a payload element carrying `commentId` with the value "42". Today no setter matches, so `getCommmentId()` returns null. With the new pair, `setCommentId("42")` is found, and both `getCommentId()` and `getCommmentId()` return "42". A payload that carries the three-m key still reaches `setCommmentId`, which forwards to `setCommentId`, so that path gives the same result as today. Under field-based binding nothing changes, because the field name is unchanged.

There is one side effect to weigh. A serializer that works from getters would now see two getters for one value, `getCommentId` and `getCommmentId`. If this entity were ever written back out, it would produce both keys. As far as I can tell the entity only holds what comes back from the server, as elements of `NewMessageListEntity`'s `commentsList`, and the message list screen keeps a list of them. Whether it is ever serialized outbound still has to be checked. If it is, an extra key with the same value is probably harmless to a server that ignores unknown keys. Meanwhile the key that exists today is still emitted.

The semantics of the setters do not change. Every setter still stores its argument as given, so null or an empty string passed to either id setter is stored and returned unchanged by either id getter. The deprecated setter just reaches the field through one extra call. I adjust the setter comment to say this, so it does not imply that every setter assigns its own field in one line. I also rewrite the field comment, which currently tells callers to use the three-m spelling exactly. After this change that is no longer true, and the comment should explain why the field itself keeps the odd name. The class header gets a sentence noting that the id is the one field reachable through two accessor pairs.

I considered doing this with an annotation-based key alias instead of new methods. That would mean pulling in a JSON library annotation this file does not use today, and it would tie the entity to one binder. Plain methods work with any binder and with hand-written callers alike.

A test should pin down four things. After `setCommmentId("7")`, `getCommentId()` returns "7". After `setCommentId("9")`, `getCommmentId()` returns "9". Setting null through either setter leaves both getters returning null. The other eleven accessors are untouched, so a round trip on, say, `setShareId` and `getShareId` still returns the same string. If the project's binder can be exercised in a test, binding one element with a `commentId` key and one with a `commmentId` key should give the same id on both objects.

Nothing outside this class needs to change. `NewMessageListEntity` still holds a `List<NewMessageDetailEntity>`, and the list screen still builds its own list of them. Any current use of `getCommmentId` there keeps working and can move to the new name at leisure.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record as twelve plain String fields, each read and written by its own getter
- * and setter with no checks or conversion. Unlike the list wrappers it does not extend
+ * and setter with no checks or conversion. The comment id is the one field with two accessor
+ * pairs: getCommentId and setCommentId, plus the deprecated three-m spellings, which share the
+ * same field. Unlike the list wrappers it does not extend
  * BaseResponse; NewMessageListEntity keeps these as the elements of its commentsList.
  */
 package cn.com.lordavo.pinweicn.entity;
@@ -22,8 +24,9 @@
 	private String commentUserHeadUrl;
 	private String commentUserId;
 	/**
-	 * The field name has three m's, and getCommmentId and setCommmentId carry the same spelling,
-	 * so callers must use it exactly.
+	 * The field name keeps its three m's because response data may be bound to it by name, so it
+	 * must not be renamed. Callers should use getCommentId and setCommentId; getCommmentId and
+	 * setCommmentId remain as deprecated aliases for the same field.
 	 */
 	private String commmentId;
 	private String shareId;
@@ -56,8 +59,18 @@
 	public String getCommentUserId ( ) {
 		return commentUserId;
 	}
+	/**
+	 * Returns the comment id; this is the spelling new code should call.
+	 */
+	public String getCommentId ( ) {
+		return commmentId;
+	}
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #getCommentId()}.
+	 */
+	@Deprecated
 	public String getCommmentId ( ) {
-		return commmentId;
+		return getCommentId ( );
 	}
 	public String getShareId ( ) {
 		return shareId;
@@ -66,8 +79,9 @@
 		return textFlag;
 	}
 	/**
-	 * Every setter assigns the argument directly; null or empty values are stored as given and
-	 * returned unchanged by the matching getter.
+	 * Every setter assigns the argument directly (the deprecated setCommmentId through
+	 * setCommentId); null or empty values are stored as given and returned unchanged by the
+	 * matching getter.
 	 */
 	public void setCommentDate ( String commentDate ) {
 		this.commentDate = commentDate;
@@ -96,8 +110,18 @@
 	public void setCommentUserId ( String commentUserId ) {
 		this.commentUserId = commentUserId;
 	}
+	/**
+	 * Stores the comment id; this is the spelling new code should call.
+	 */
+	public void setCommentId ( String commentId ) {
+		this.commmentId = commentId;
+	}
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #setCommentId(String)}.
+	 */
+	@Deprecated
 	public void setCommmentId ( String commmentId ) {
-		this.commmentId = commmentId;
+		setCommentId ( commmentId );
 	}
 	public void setShareId ( String shareId ) {
 		this.shareId = shareId;
